The mute command on the TV remote only works in one direction. Every press asks the TV to mute, so a second press does nothing and the user has to find another way to get the sound back. Mute should behave like the button on a physical remote: the first press mutes, the next one unmutes, and so on. A press that never reaches the TV because the connection is closed must not count. Reconnecting to the same TV should keep the sequence going, while a different TV should start with a mute.

The SET_VOLUME branch of buildCommand passes the literal true to buildKeyedMessage for ssap://audio/setMute. The comment above buildCommand says the same thing: value is ignored and the request always carries mute true. Nothing in that branch depends on what was sent before, so this client can mute a TV but has no way to unmute it through the same command.

The request takes an explicit flag under the key mute, so it is a set operation and not a toggle. To get toggle behaviour, the client has to know which value to send next. The class already solves the same kind of problem for power: powerOn is an assumed state that starts at true, so the first KEYCODE_POWER press sends turnOff. An assumed mute state fits that pattern, and it needs no new message to or from the TV.

The alternative is to ask the TV for its real mute state before each press. That would be more accurate, but the reply would arrive asynchronously on the main socket, and MainSocketListener would probably have to recognise it and pass it back. That is a larger change across more than one class, and it adds a round trip to a key that should feel immediate. I also do not want to use the command's value to choose the flag, because whatever creates the SET_VOLUME command probably supplies a fixed value that has never mattered.

A plain boolean would be enough for one TV, but connect2 takes a device as its argument, so the same client can probably be pointed at another TV later. If the first TV was left muted, a boolean would make the first press on the second TV send an unmute. I therefore store the host that was last muted in mutedHost and derive isMuted by comparing it with the current host. A reconnect to the same host keeps the state, and a different host reads as unmuted without any reset code in the connect path.

The null check in isMuted comes first on purpose. Before anything has been muted, mutedHost is null and the getter returns false without reading host, which may not have been assigned yet. Once mutedHost is not null, a request has already gone out on an open main socket, so host has a value by then.

The state must change only when a request is actually handed over. The header comment says that any send on a closed main socket aborts the connection. If the state flipped there as well, the first press after reconnecting would send the wrong flag. So sendMuteMessage reads isMainSocketOpen before it calls sendMessage, and it updates mutedHost afterwards only if the socket was open. Reading the property after the call would be less clear, because sendMessage may itself close things down. A press on a closed socket still goes through sendMessage, so it still ends in the abort.

Take a client that is connected to a TV and handles two SET_VOLUME commands in a row. Under the present lines, the first call passes true to buildKeyedMessage and so does the second, so the TV stays muted. Under the new lines, isMuted is false for the first command, so !isMuted passes true and mutedHost becomes the current host. For the second command isMuted is true, so the flag is false and mutedHost goes back to null. A third command passes true again.

Now take a press that mutes the TV, followed by a press made after the main socket has closed. The second message is built with mute false, but it is never delivered and mutedHost keeps its value. After reconnecting to the same host, the next press builds mute false again, which is what the user wanted the first time. If the client connects to another host instead, isMuted is false and the first press there sends mute true, exactly as it does today.

The state remains an assumption. If someone unmutes the TV with another remote, the next press here sends an unmute that has no effect, and the press after that mutes. The reverse case also costs one extra press, and both recover without a reconnect. Only one host is remembered, so muting a second TV forgets the first one. That seems acceptable for a remote that controls one TV at a time, and it avoids a set of hosts that would grow stale.

In sendInputMessage, only SET_VOLUME takes the new path; every other type still goes to sendSocketMessage with the same arguments. The comment that says the flag is always true becomes false, so it has to change with the code. A test should pin down the flags true, false, true over three presses on an open socket. It should also check that a press on a closed socket leaves the next flag unchanged, and that connecting to a different host after a mute starts again with true.

@@ -5,7 +5,8 @@
  * abortConnection gives up. Keys, app and show launches, text edits and PIN entry are turned into
  * wire strings by buildCommand. sendSocketMessage then routes button and pointer frames to the
  * mouse socket and everything else to the main socket, where any send on a closed socket aborts
- * the connection.
+ * the connection. Mute requests alternate between mute and unmute, following the state that this
+ * client assumes for the TV at the current host.
  */
 package app.lg
 
@@ -73,6 +74,20 @@
   private var powerOn = true
 
   /**
+   * Host of the TV that this client muted last, or null when nothing is assumed to be muted. Keeping
+   * the host instead of a flag lets the state survive a reconnect to the same TV, while any other
+   * TV starts out as unmuted.
+   */
+  private var mutedHost: String? = null
+
+  /**
+   * Assumed mute state of the current TV; it starts false, so the first press sends mute true. A
+   * change made with another remote is not noticed and costs one extra press.
+   */
+  private val isMuted: Boolean
+    get() = mutedHost != null && mutedHost == host
+
+  /**
    * doConnect sets this before building the URL, and retryConnection reads it to choose the next
    * port.
    */
@@ -107,8 +122,8 @@
 
   /**
    * INPUT_CONTROL yields a button frame ended by a blank line, so value HOME gives type:button,
-   * name:HOME; other types become ssap requests. SET_VOLUME ignores value and always sends setMute
-   * with mute true.
+   * name:HOME; other types become ssap requests. SET_VOLUME ignores value and sends setMute with
+   * the opposite of isMuted. Building the request does not change that state, sendMuteMessage does.
    */
   private fun buildCommand(payload: LgButtonCommand): String {
     val type = payload.type; val value = payload.value
@@ -121,7 +136,8 @@
       CommandType.OPEN_CHANNEL ->
         payloadBuilder.buildKeyedMessage(value, "ssap://tv/openChannel", "channelNumber")
       CommandType.SET_VOLUME ->
-        payloadBuilder.buildKeyedMessage(true, "ssap://audio/setMute", "mute")
+        // setMute takes the wanted state and has no toggle of its own.
+        payloadBuilder.buildKeyedMessage(!isMuted, "ssap://audio/setMute", "mute")
       // Uses appId as the launcher id and value as contentId, and increments the shared requestId
       // itself instead of going through payloadBuilder.
       CommandType.LAUNCH_SHOW -> {
@@ -196,7 +212,24 @@
     if (msg == "") {
       return
     }
-    sendSocketMessage(payload.type, msg)
+    if (payload.type == CommandType.SET_VOLUME) {
+      sendMuteMessage(msg)
+    } else {
+      sendSocketMessage(payload.type, msg)
+    }
+  }
+
+  /**
+   * Sends a setMute request built by buildCommand and then flips the assumed mute state. With the
+   * main socket closed the state stays as it is, because the TV never gets the request.
+   */
+  private fun sendMuteMessage(msg: String) {
+    // Read before sending, since sendMessage aborts the connection on a closed socket.
+    val wasOpen = isMainSocketOpen
+    sendMessage(msg)
+    if (wasOpen) {
+      mutedHost = if (isMuted) null else host
+    }
   }
 
   /**
